The read methods for shape extension entries (drawing properties, fill and effect list) always turn the entry back into XML text and run a full reader over it. They do this even when the text plainly cannot hold the wanted element, for example an empty a:ext. While scanning, they also do a name lookup or string comparison on every end tag and text node. These methods run for every shape during a comparison, so the wasted parsing adds up. The results should stay exactly as they are today, only cheaper to produce.

All three read methods follow the same pattern. readDrawingProps, readFill and readEffectList each locate their entry with findExt and call getOuterXml on its document element. They wrap that string in a StringSource, build an XmlTextReader over it, read the root, and then step node by node until something matches. A comparison calls these per shape, so this is a hot path. The reader and stream setup, plus the node-by-node walk, is the expensive part of each call.

The first waste is that the reader is built even when a plain look at the text settles the answer. An entry written by getOrCreateExt starts as a bare a:ext element carrying only the uri and the a namespace. If nothing is ever loaded into it, its outer XML is roughly the start tag followed directly by the closing tag. None of the three methods can find anything there. readEffectList can only succeed on a node whose local name is effectLst. readFill can only succeed on one of its six fill names. readDrawingProps probably needs some element after the root, since its reader is documented to start before the root ext element. Today each of them still builds and walks a reader just to reach end of input and return null.

The second waste sits inside the loops. readFill calls FILL_NAMES.indexOf(xmlReader.getLocalName()) after every readNext. That includes end tags, whitespace text and whatever else the reader reports. readEffectList does a "effectLst".equals comparison on every node too. An element's start tag always comes before its end tag, so the first match is always a start element. Testing getNodeType() != 1 first is enough to skip the rest without changing which node wins.

For the early exits I only need the outer XML string. It is already computed, just not kept. I hold it in a local, run a cheap check, and hand the same string to the StringSource when the check passes. That keeps getOuterXml inside the existing try, so a failure there is still caught and logged exactly as before. It also keeps the early return inside that try, where nothing has been opened yet, so no dispose is skipped.

For readFill and readEffectList the check is a substring scan. A new helper, containsAnyName, returns true as soon as xml.indexOf(name) finds any of the given names. XML element names cannot be written with character or entity references. So an element whose local name is effectLst or solidFill must show that exact spelling in its tag. A false answer therefore rules the element out completely. A true answer may come from an attribute value or text, and then the method just parses as it does now. The check can only skip work and never change a non-null result. readFill needs the six names as plain strings. I add them as a String array next to FILL_NAMES rather than changing how FILL_NAMES is built. The NameIndex constructor is already called with six separate arguments, and I would rather not depend on how it treats an array. readEffectList passes the single name "effectLst".

readDrawingProps is looking for any element, not a particular name, so it gets a different helper, hasChildElement. It finds the first '<', which opens the root, and then the next '<' after it. A literal '<' cannot appear inside attribute values or character data. So everything between those two points is the root's start tag plus plain text. If the next '<' is followed by '/', it must open the root's own end tag. If there is no next '<', the root is self-closing. Either way the root has no child element and the method can return content. At that point content is the same value the missing-entry branch right above already returns. A comment, processing instruction or CDATA section after the root also makes the helper answer true, but that only means the text gets parsed as it is today.

I prefer this to a deeper rework. Walking the DOM directly would avoid the string round trip completely. But the node operations this class uses, such as createElement, setAttribute, appendChild, getAttributes and getOuterXml, include none that steps through an XML element's child nodes. Building typed objects like NonVisualDrawingProps or ColorChoice4 needs a reader anyway. Caching parsed results per entry would be faster still, but entries are changed by writeDrawingProps, setDataModelExt and getOrCreateExt, and keeping a cache correct across those is a different job. Scanning a string the method already has is cheap and stays local.

Two examples. First, take an entry whose outer XML is the a:ext start tag for uri {AF507438-7753-43E0-B8FC-AC1667EBCBE1} immediately followed by its end tag. Today readEffectList builds a StringSource and an XmlTextReader, reads the root, the end tag and end of input, and returns null. With the scan, indexOf("effectLst") is -1, because neither the uri nor the drawingml namespace contains that text, so it returns null at once. readDrawingProps on the matching empty entry finds its second '<' at the end tag, sees '/', and returns content without a reader.

Second, take an entry holding a:ext with a dgm14:cNvPr child that has id 3 and name Shape. hasChildElement sees 'd' after the second '<' and answers true. The method then parses exactly as before and returns the same NonVisualDrawingProps. For a fill entry whose child is a:solidFill, containsAnyName hits on "noFill"? No, but it hits on "solidFill". The reader then skips the end-tag and text nodes cheaply and returns a NamedObject named solidFill wrapping a ColorChoice4, as today.

There are a few edge cases to be honest about. Once the scan rejects the text, no parse happens, so no exception can be thrown or logged for that entry. The text comes from getOuterXml on a live document, so it is almost certainly well formed, and the old path would probably have reached end of input quietly anyway. Before, a processing instruction whose target happened to equal a fill name or effectLst could in principle have matched, since only the local name was compared. With the node-type test only elements can decide. I see that as the intended meaning, and such text never comes out of these entries in practice. If getOuterXml returns null, the scan throws a NullPointerException inside the same try and it is logged. Building the StringSource from null would likely have failed the same way.

The continue in readFill's loop is placed before the switch, so it moves on to the next node rather than leaving a case. When readNext reaches end of input, the node type is not an element, the continue runs, and the while condition ends the loop. Control then falls through to the existing return null after the try, so the "no fill name appears" path is unchanged. In readEffectList the do-while condition becomes getNodeType() != 1 || !"effectLst".equals(...). Short-circuiting means the string comparison only runs on elements, and the isEof check at the top of the body still ends the loop with null.

Three comments need updating to stay true. The file header now says the read methods scan the text first and parse only when the wanted element can be present. The readFill loop comment now speaks of element nodes, not every node. The readEffectList comment now says it stops at the first element named effectLst, not the first node.

Tests should pin down that an empty a:ext entry gives null from all three read methods. They should check that an entry whose only child is a comment still gives null from readDrawingProps through the parsing path. For readFill, an entry whose uri or attribute text mentions a fill name but holds no fill element should still return null. Each fill kind and an effectLst nested a level below the root should come back with the same NamedObject names as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extension entries of a ChildContainerElement, each identified by the uri
  * attribute on its root element. findExt locates an entry by uri, and getOrCreateExt adds one when
- * it is missing. The read methods turn an entry's root element back into XML text, re-parse it
- * with an XmlTextReader and build a typed object from the first matching element. The write
+ * it is missing. The read methods turn an entry's root element back into XML text and first scan
+ * that text for the element they want; only when it can be present do they re-parse it with an
+ * XmlTextReader and build a typed object from the first matching element. The write
  * methods produce XML into a MemoryStream and load it into the entry. A RuntimeException during
  * reading or writing is logged through Compare.log and turns into a null result or no change.
  */
@@ -48,9 +49,14 @@
         {
             if (simpleElement == null)
                 return content;
+            String xml = simpleElement.getContent().getDocumentElement().getOuterXml();
+            // An entry whose root holds no child element cannot yield properties, so it is
+            // answered without building a reader over the text.
+            if (!hasChildElement(xml))
+                return content;
             // The entry is re-parsed from its outer XML string, so the reader starts before the
             // root ext element.
-            com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(simpleElement.getContent().getDocumentElement().getOuterXml());
+            com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(xml);
             try
             {
                 com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader xmlReader = new com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader(stream);
@@ -215,6 +221,12 @@
     private final static com.belvovio.comparison.internal.holder.NameIndex FILL_NAMES = new com.belvovio.comparison.internal.holder.NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
     /**
+     * The same fill names as FILL_NAMES, used by readFill to scan an entry's text before parsing
+     * it.
+     */
+    private final static String[] FILL_NAME_LIST = {"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"};
+
+    /**
      * Reads fill properties from the given <b>ChildContainerElement</b>.
      *
      * @param reader The element whose extensions are read
@@ -227,20 +239,28 @@
         {
             try
             {
-                com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(simpleElement.getContent().getDocumentElement().getOuterXml());
+                String xml = simpleElement.getContent().getDocumentElement().getOuterXml();
+                // Text that holds none of the fill names cannot contain a fill element, so no
+                // reader is built for it.
+                if (!containsAnyName(xml, FILL_NAME_LIST))
+                    return null;
+                com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(xml);
                 try
                 {
                     com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader xmlReader = new com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader(stream);
                     try
                     {
                         xmlReader.readNext();
-                        // Every node after the root is checked in order, and the first whose local
-                        // name is in FILL_NAMES decides the returned type; for example, a
-                        // solidFill tag yields a NamedObject named solidFill that wraps a
-                        // ColorChoice4.
+                        // Every element node after the root is checked in order, and the first
+                        // whose local name is in FILL_NAMES decides the returned type; for
+                        // example, a solidFill tag yields a NamedObject named solidFill that wraps
+                        // a ColorChoice4. End tags, text and other nodes are passed over without a
+                        // name lookup.
                         while (!xmlReader.isEof())
                         {
                             xmlReader.readNext();
+                            if (xmlReader.getNodeType() != 1)
+                                continue;
 
                             switch (FILL_NAMES.indexOf(xmlReader.getLocalName()))
                             {
@@ -295,14 +315,20 @@
         {
             try
             {
-                com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(simpleElement.getContent().getDocumentElement().getOuterXml());
+                String xml = simpleElement.getContent().getDocumentElement().getOuterXml();
+                // Text that never spells effectLst cannot contain that element, so no reader is
+                // built for it.
+                if (!containsAnyName(xml, "effectLst"))
+                    return null;
+                com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource stream = new com.belvovio.comparison.internal.engine.impl.office.model.io.StringSource(xml);
                 try
                 {
                     com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader xmlReader = new com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlTextReader(stream);
                     try
                     {
                         // As in readDrawingProps, the loop reads past the root before checking,
-                        // but here it stops at the first node named effectLst at any depth.
+                        // but here it stops at the first element named effectLst at any depth;
+                        // other node types are passed over without comparing names.
                         xmlReader.readNext();
                         do
                         {
@@ -312,7 +338,7 @@
 
                             xmlReader.readNext();
                         }
-                        while (!"effectLst".equals(xmlReader.getLocalName()));
+                        while (xmlReader.getNodeType() != 1 || !"effectLst".equals(xmlReader.getLocalName()));
 
                         return new NamedObject("effectLst", new EffectList(xmlReader));
                     }
@@ -336,6 +362,37 @@
     }
 
     /**
+     * Tells from the outer XML of an entry's root whether the root can hold a child element. A
+     * literal '<' never appears in attribute values or text, so the text after the root's first
+     * '<' runs up to the next '<'; when that one opens the root's end tag, or there is none because
+     * the root is self-closing, the root has no child element. Comments and other markup count as
+     * a possible element, which only means the text is parsed as before.
+     */
+    private static boolean hasChildElement(String xml)
+    {
+        int start = xml.indexOf('<');
+        if (start < 0)
+            return false;
+        int next = xml.indexOf('<', start + 1);
+        return next >= 0 && next + 1 < xml.length() && xml.charAt(next + 1) != '/';
+    }
+
+    /**
+     * Tells whether any of the names occurs anywhere in the text. An element with one of these
+     * local names always spells it out in its tag, so a false answer rules such an element out; a
+     * true answer may come from an attribute or text and only means the text must be parsed.
+     */
+    private static boolean containsAnyName(String xml, String... names)
+    {
+        for (String name : names)
+        {
+            if (xml.indexOf(name) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the existing entry for uri. Otherwise it takes the object returned by
      * getChildCollection and gives it an empty a:ext element that carries the uri, so later
      * findExt calls match it.
